A compare result for a changed object can carry a whole list of differences, yet it only remembers whether the object as a whole has been synced. Someone who applies two of five differences must either call the object synced, which is wrong, or leave it unsynced and lose track of what was done. We want each difference to carry its own synced state, with a way to ask what is still outstanding and whether an object is partly synced. An object whose differences have all been synced should count as synced. Existing whole-object behaviour must stay as it is.

CompareResult holds two things that matter here: the list of diff items handed to its constructor, and one boolean, synced_, which starts false. setSynced overwrites that boolean and getSynced returns it. Nothing connects the flag to the list, so the object can say that it is synced or that it is not, and there is no state in between.

For most kinds of result that is enough. BasicDbmsCompareCtrl passes an empty list when an object is missing on one side or has been transferred, and such a result has nothing smaller than itself to sync. The Changed result is different, because it is built with a real list of diff items. RevSyncTopComponent reads that list for a selected result, so the user probably already sees the differences one by one, while the model behind them only knows all or nothing.

Take a Changed result whose list holds three items, a, b and c, and suppose only a has been applied. Under the present lines the caller has two choices. After setSynced(true), getSynced returns true although b and c are still open. Without that call it returns false, and nothing in the object tells that a is done. Either answer loses information, and a second pass over the same result may apply a again.

What I want for the same example is that marking a alone leaves getSynced at false, reports the result as partly synced, gives a count of one, and returns b and c as outstanding. Marking b and then c should turn getSynced to true without anybody calling setSynced, with nothing outstanding and the partly synced answer back at false. Marking b as not synced after that should bring getSynced back to false with only b open, since a and c were not touched.

The obvious place for this state might seem to be the diff item itself. The list is raw, though, and this class treats its elements as plain objects, so I would have to rely on a type that I would still have to check, and change it as well. The synced flag already lives in the compare result, and the per-item state refines that same flag, so I keep both here. That also leaves the items free of any knowledge about syncing.

For storage I use an IdentityHashMap whose keys are the synced items. Identity matters, because two differences could compare as equal, depending on how their class defines it, and marking one must not silently mark the other. It also means that an item whose contents change after it was marked is still found. The cost is that callers must pass the very object that they got from getDiffItems, which is natural for code that walks that list, and the Javadoc says so.

A parallel list of booleans indexed by position would be simpler to look at, but it breaks easily. The constructor comment states that the list is kept as given and that later changes by the caller show through. If somebody inserts or removes an entry, every position after it would point at the wrong flag. Keys that are the items themselves survive reordering and removal. I extend that comment, because the outstanding items are computed from the same live list and follow it too.

I keep synced_ as the authority for the whole object and do not derive getSynced from the items. Deriving it would raise the question of what an empty list means: all of no items are synced, so a Not On Server result would claim to be synced from the start, and RevSyncCtrl, which turns getSynced into the text of a table cell, would show something else than today. With the flag kept, getSynced changes its answer only after setSynced, as now, or after someone uses the per-item setter.

The two levels need clear rules where they meet. setSynced stays the blunt instrument: it sets the flag and forgets the individual marks, so true means everything is synced and false means that nothing is. Clearing matters in the false case, since otherwise old marks would resurface in an object that the caller has just reset. No present caller can notice this, because no marks exist until the per-item setter is used.

The other direction needs a little more care. If the whole object is synced and one item is then marked as not synced, simply dropping the flag would reopen every item, because the marks were cleared. So the flag is first handed down, by marking all current items, and only then is the one item taken out. After each call, if nothing is outstanding, the method goes through setSynced(true), which restores the compact form in which the flag alone carries the answer.

An object that is not in the list is a programming mistake for the setter, and I let it throw an IllegalArgumentException. Ignoring it would leave the caller believing that a difference was recorded. On a result with an empty list the setter therefore always throws, which is right, since only the whole object can be synced there. The query for a single item simply answers false for a stranger, because asking does no harm. The constructor accepts whatever list it is given, null included, so the new methods treat a null list as having no items.

Because the list stays live, some corners remain and I accept them. An item added after the whole object became synced counts as synced too, just as the single flag covers it today. If the caller removes the last open item from the list, getSynced stays false until somebody sets a state, since list changes do not notify this class. Also, the list of outstanding items is empty for an unsynced result without diff items, so it must not be read as a replacement for getSynced. I state that last point in the Javadoc, since it is the easiest one to get wrong.

The list of outstanding items is a fresh ArrayList on every call. That lets a caller loop over it and mark each entry as it goes, without disturbing the iteration or the list in the result. I stay with raw collections and explicit iterators, which suits the raw List that the class already exposes, and the getters keep the getSynced style of naming. The screens do not have to change for this; showing partial progress there can follow separately.

A test should pin the three-item sequence above, including the move to synced on the last mark and the reopening of a single item afterwards. It should also check that setSynced(false) wipes partial marks, that two equal but distinct items are tracked apart, that a foreign object makes the setter throw, and that a result with an empty list starts unsynced and still follows setSynced alone. That last case guards the behaviour that existing callers depend on.

@@ -6,12 +6,18 @@
 import com.seltatro.coreclasses.interfaces.ITestResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 	Represents the result of a comparison between two IIdfPair objects.  
  *  Normally, one IIdf is in your design information, and one is derived from 
  *  another source such as a server.  
+ *
+ *  The result can be synced as a whole, or one diff item at a time.  It counts as synced 
+ *  once all of its diff items have been synced.
  */
 public class CompareResult implements ITestResult, INamed
 {
@@ -25,6 +31,11 @@
 	 * id_ stays null until setId is called, and isRemove_ and synced_ start false.
 	 */
 	private boolean synced_ = false;
+	/**
+	 * The diff items that were synced one by one, as keys compared by identity. Only used 
+	 * while synced_ is false, since synced_ covers all of the diff items.
+	 */
+	private Map syncedItems_ = new IdentityHashMap();
 	
 	/**
 	 * 	A convenience string to represent summary's when the items are not in synch
@@ -68,7 +79,7 @@
 		// and setters below delegate to it.
 		dataEntryResult_ = new DataEntryResult(passed, summary, detail);
 		// The list is kept as given, so changes made by the caller also show through
-		// getDiffItems().
+		// getDiffItems() and getUnsyncedDiffItems().
 		diffItems_ = diffItems;	
 	}
 
@@ -131,10 +142,12 @@
 	}
 	
 	/**
-	 *	Sets whether an object has been synced
+	 *	Sets whether an object has been synced. This applies to all of its diff items and 
+	 *	replaces whatever was set for single items before.
 	 */
 	public void setSynced(boolean synced){
 		synced_ = synced;
+		syncedItems_.clear();
 	}
 	
 	/**
@@ -159,7 +172,8 @@
 	}	
 	
 	/**
-	 *	Returns boolean indicating if object has been synced
+	 *	Returns boolean indicating if object has been synced, either as a whole or by 
+	 *	syncing each of its diff items. It is false for a partly synced object.
 	 */
 	public boolean getSynced(){
 		return synced_;
@@ -170,6 +184,103 @@
 	 */
 	public List getDiffItems(){
 		return diffItems_;
+	}
+	
+	/**
+	 *	Sets whether a single diff item has been synced. Once no diff item is left unsynced 
+	 *	the whole object counts as synced. Unsyncing one item of a synced object leaves its 
+	 *	other items synced.
+	 *	@param diffItem One of the objects in getDiffItems(), matched by identity.
+	 *	@param synced Whether that diff item has been synced.
+	 *	@throws IllegalArgumentException if diffItem is not in getDiffItems()
+	 */
+	public void setDiffItemSynced(Object diffItem, boolean synced){
+		if(!hasDiffItem(diffItem)){
+			throw new IllegalArgumentException(
+					"Not a diff item of this compare result: " + diffItem);
+		}
+		if(synced_ && !synced){
+			// Hand the state of the whole object down to its items, so that only the given
+			// item is reopened.
+			markAllDiffItems();
+			synced_ = false;
+		}
+		if(synced){
+			syncedItems_.put(diffItem, Boolean.TRUE);
+		}
+		else{
+			syncedItems_.remove(diffItem);
+		}
+		if(getUnsyncedDiffItems().isEmpty()){
+			setSynced(true);
+		}
+	}
+	
+	/**
+	 *	Returns boolean indicating if a single diff item has been synced. It is false for
+	 *	an object that is not in getDiffItems().
+	 */
+	public boolean getDiffItemSynced(Object diffItem){
+		return hasDiffItem(diffItem) 
+				&& (synced_ || syncedItems_.containsKey(diffItem));
+	}
+	
+	/**
+	 *	Returns a new list of the diff items that have not been synced yet, in the order of 
+	 *	getDiffItems(). It is also empty for an unsynced object without diff items, so use 
+	 *	getSynced() to find out about the object as a whole.
+	 */
+	public List getUnsyncedDiffItems(){
+		List unsynced = new ArrayList();
+		if(synced_ || diffItems_ == null){
+			return unsynced;
+		}
+		for(Iterator it = diffItems_.iterator(); it.hasNext();){
+			Object diffItem = it.next();
+			if(!syncedItems_.containsKey(diffItem)){
+				unsynced.add(diffItem);
+			}
+		}
+		return unsynced;
+	}
+	
+	/**
+	 *	Returns the number of diff items that have been synced.
+	 */
+	public int getSyncedDiffItemCount(){
+		if(diffItems_ == null){
+			return 0;
+		}
+		return diffItems_.size() - getUnsyncedDiffItems().size();
+	}
+	
+	/**
+	 *	Returns boolean indicating if some diff items have been synced, but not the object
+	 *	as a whole.
+	 */
+	public boolean getPartlySynced(){
+		return !synced_ && getSyncedDiffItemCount() > 0;
+	}
+	
+	private void markAllDiffItems(){
+		for(Iterator it = diffItems_.iterator(); it.hasNext();){
+			syncedItems_.put(it.next(), Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Looks for the very same object, as equal diff items are still separate differences.
+	 */
+	private boolean hasDiffItem(Object diffItem){
+		if(diffItems_ == null){
+			return false;
+		}
+		for(Iterator it = diffItems_.iterator(); it.hasNext();){
+			if(it.next() == diffItem){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
